The camera tests only check the photo-picking path in the isFromCrazart mode, where the picked path is passed straight back to the caller. The ordinary case is never exercised: someone opens a template, taps the photos button, picks a picture, and expects to land in the place editor with that picture in the template's slot, just as after a capture. A cancelled pick is never checked in either mode. Cover both, so a regression in the everyday gallery route shows up in the suite. Hold a picked photo to the same editor expectations as a captured one.

The test class has three cases. One opens a downloaded template from the home grid and checks the preview and overlay. One captures a photo, passes it through AICutScreen and checks that a successful cut opens PlaceEditScreen with the template's slot filled. The third opens the camera with isFromCrazart and checks that a photo picked in ImageSelectionScreen is returned to the caller as the camera's own result, with no editor started.

That leaves the plain pick untested. The header comment says a capture goes to the cut screen, that a returned cut opens the editor, and that in isFromCrazart mode a picked photo goes back to the caller. Nothing covers what happens to a picked photo outside that mode. The camera screen probably sends it into the editor the same way a finished cut goes, with the slot path set as a file URI. No case enforces this, so a break in the most common route would pass unnoticed.

Cancellation has the same gap. The capture case checks that a cancelled cut leaves the camera open: it calls receiveResult with RESULT_CANCELED and asserts the activity is not finishing. The pick route has no such check in either mode. In isFromCrazart mode this matters more. A careless handler that finishes on any result would send the caller back with nothing picked, and the current crazart case only ever sends RESULT_OK.

The editor checks in the capture case are exactly what a picked photo should also satisfy. The next started activity should be PlaceEditScreen. Its template_style parcelable should be the same object StyleStore holds. Object 1, the slot, should have an image path of "file://" plus the photo's absolute path. Object 0, the background, should still end in "/bg.png". The camera should be finishing. Copying those eleven lines into a new case would let the two copies drift apart. I'll move them into a private helper next to open, taking the camera and the photo file. The capture case calls it with the cut result, and the new case calls it with the picked file.

This keeps every existing assertion. The capture case still checks the class name, the assertSame against the store, the slot path, the background suffix and isFinishing, in the same order and on the same intent. The comment explaining why assertSame holds moves into the helper with the line it explains, so it stays true. The helper reads the next started activity itself, which matches how the capture case used it: it was the first activity started after the successful result.

The new case builds the camera from the same downloaded "http://templates.test/hand.zip" template, without title or isFromCrazart. It clicks button_photos, takes the next started intent and checks it targets ImageSelectionScreen. The crazart case asserts that isFromCrazart is forwarded as true to the selection screen. The mirror check here is that it reads false, with false as the default, so it holds whether the activity sends false or leaves the extra out. Then the case sends RESULT_CANCELED and asserts the camera is not finishing, as the capture case does for the cut.

For the successful pick I want a real file, not an invented path. The editor check compares against getAbsolutePath, and the activity may reasonably check that the file exists. cutPhoto from the place-edit helpers already produces such a file for the cut result, so I'll use it with "1700000000002_final.png", distinct from the "1700000000001_final.png" the capture case uses. The selection screen's answer goes under mTrimmedPath, the extra the crazart case already uses, and the helper then checks the editor.

Take the file under cutPhoto's folder, call its absolute path P. In crazart mode today, receiving RESULT_OK with mTrimmedPath "/cuts/2_final.png" gives a finishing camera, no started activity, result code RESULT_OK and "/cuts/2_final.png" in the result intent. In the new case, receiving RESULT_OK with mTrimmedPath P should give a started PlaceEditScreen whose slot path is "file://" followed by P. The background path ends in "/bg.png", and the camera is finishing. Sending RESULT_CANCELED first in either case should leave isFinishing false.

In the crazart case the cancel goes just before the existing comment about mTrimmedPath. The OK result that follows is reused on the same pick intent, the way the capture case reuses the cut intent after a cancel. I won't claim anything about the result code after a cancel. The activity's default result would already read as cancelled, so that assertion would prove nothing. The later checks are unaffected: getNextStartedActivity is still null, because a cancelled pick starts nothing, and the result code and path come from the later successful pick.

One subtlety is StyleStore. setUp releases it, so the assertSame inside the helper compares against the style this case's camera put there. The new case runs under the same setUp, so that comparison is as strict for a pick as for a capture. If the activity built a fresh style for a picked photo instead of filling the stored one, the helper would catch it.

I considered adding a parameter to open, or a separate helper for the pick step. Clicking and reading the intent is only three lines and differs in its extra checks between the two modes, so a helper would add indirection without saving anything. The editor assertions are the part that must stay identical across routes, and that is what I share.

The header comment describes the flows the class covers. I'll extend it to say that outside isFromCrazart a picked photo opens PlaceEditScreen like a cut, and that cancelling either the cut or the pick leaves the camera open. No new imports are needed: File, Activity, ImageSelectionScreen, PlaceEditScreen, StyleStore and the static asserts are already imported.

@@ -5,8 +5,9 @@
  * every callback the activity added, since the preview's surface only appears when these are
  * called. A capture goes to AICutScreen with result_return set, and a returned cut opens
  * PlaceEditScreen with the template's slot filled. When opened with isFromCrazart, a photo picked
- * in ImageSelectionScreen is passed straight back to the caller. The template and cut files come
- * from the place-edit test helpers.
+ * in ImageSelectionScreen is passed straight back to the caller; without it, a picked photo opens
+ * PlaceEditScreen just as a returned cut does. Cancelling the cut or the pick leaves the camera
+ * open. The template and cut files come from the place-edit test helpers.
  */
 package com.km.faceholdlevitation.camera;
 
@@ -92,6 +93,21 @@
             callback.surfaceCreated(holder);
         }
         return camera;
+    }
+
+    /** Checks that the camera opened the place editor with the template's slot set to the photo, and finished. */
+    private static void assertOpensEditorWithSlot(CameraActivity camera, File photo) {
+        Intent edit = shadowOf(camera).getNextStartedActivity();
+        assertEquals(PlaceEditScreen.class.getName(), edit.getComponent().getClassName());
+        TemplateStyle style = edit.getParcelableExtra("template_style");
+        // The editor gets the very style object the store holds, so the slot path set on it is
+        // visible through both.
+        assertSame(StyleStore.getInstance().getTemplateStyle(), style);
+        ImageObjectTemplate background = (ImageObjectTemplate) style.getObjects().get(0);
+        ImageObjectTemplate slot = (ImageObjectTemplate) style.getObjects().get(1);
+        assertEquals("file://" + photo.getAbsolutePath(), slot.getImagePath());
+        assertTrue(background.getImagePath().endsWith("/bg.png"));
+        assertTrue(camera.isFinishing());
     }
 
     @Test
@@ -174,17 +190,28 @@
         // The same cut intent is reused to deliver a successful result carrying the path of the
         // finished cut.
         shadowOf(camera).receiveResult(cut, Activity.RESULT_OK, new Intent().putExtra("path", result.getAbsolutePath()));
-        Intent edit = shadowOf(camera).getNextStartedActivity();
-        assertEquals(PlaceEditScreen.class.getName(), edit.getComponent().getClassName());
-        TemplateStyle style = edit.getParcelableExtra("template_style");
-        // The editor gets the very style object the store holds, so the slot path set on it is
-        // visible through both.
-        assertSame(StyleStore.getInstance().getTemplateStyle(), style);
-        ImageObjectTemplate background = (ImageObjectTemplate) style.getObjects().get(0);
-        ImageObjectTemplate slot = (ImageObjectTemplate) style.getObjects().get(1);
-        assertEquals("file://" + result.getAbsolutePath(), slot.getImagePath());
-        assertTrue(background.getImagePath().endsWith("/bg.png"));
-        assertTrue(camera.isFinishing());
+        assertOpensEditorWithSlot(camera, result);
+    }
+
+    @Test
+    public void pickedPhotoOpensThePlaceEditor() throws Exception {
+        Template template = downloadedTemplate(app, "http://templates.test/hand.zip");
+        CameraActivity camera = open(new Intent(app, CameraActivity.class).putExtra("template_style", template));
+
+        camera.findViewById(R.id.button_photos).performClick();
+        Intent pick = shadowOf(camera).getNextStartedActivity();
+        assertEquals(ImageSelectionScreen.class.getName(), pick.getComponent().getClassName());
+        // Outside isFromCrazart mode the selection screen is not told to return straight to a caller.
+        assertFalse(pick.getBooleanExtra("isFromCrazart", false));
+
+        // A cancelled pick leaves the camera open, as a cancelled cut does.
+        shadowOf(camera).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(camera.isFinishing());
+
+        // A picked photo goes into the template's slot in the editor, just like a finished cut.
+        File picked = cutPhoto(app, "1700000000002_final.png");
+        shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("mTrimmedPath", picked.getAbsolutePath()));
+        assertOpensEditorWithSlot(camera, picked);
     }
 
     @Test
@@ -199,6 +226,10 @@
         Intent pick = shadowOf(camera).getNextStartedActivity();
         assertEquals(ImageSelectionScreen.class.getName(), pick.getComponent().getClassName());
         assertTrue(pick.getBooleanExtra("isFromCrazart", false));
+        // Backing out of the selection screen keeps the camera open for another pick.
+        shadowOf(camera).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(camera.isFinishing());
+
         // The selection screen answers with the trimmed path under mTrimmedPath.
         shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("mTrimmedPath", "/cuts/2_final.png"));
 
